In the payment list, a balance row shows that it is the chosen payment method only through a picture and a bolder, recoloured title. People using a screen reader get neither, so they cannot tell which balance they are about to pay from. A row should present itself to accessibility services as a radio button that is checked or not. It should be read as one phrase with its title, client name, amount once loaded, and comment, and services should learn when any of that changes. A description set on the row from outside must win. Looks and taps stay as they are.

The row knows whether it is chosen only for as long as setActiveTitle runs. That method turns the flag into a bold or normal typeface and one of two title colours, and then the flag is gone. The class comment speaks of a radio mark, but a mark and a typeface are things to look at. Nothing in these lines tells the accessibility framework that the row is one of several choices, let alone that it is the current one. Someone relying on a screen reader can therefore activate a row and have no spoken way to learn which balance is selected.

The first need is to remember the flag. I keep it in a private boolean named active, written at the top of setActiveTitle before the visual work. PaymentOptionsListView already calls setActiveTitle on both the cashless and the individual row, so it gets the new behaviour without changing a line. A separate setter for the checked state would be cleaner in name, but every caller would have to remember to pass the same boolean twice, and the two could drift apart.

The framework has a ready channel for this: a view fills in an AccessibilityNodeInfo when a service asks about it, and an AccessibilityEvent when something happens to it. Overriding both initialisers, calling super first, lets me report the RadioButton class name, a checkable node and the remembered state. Using setSelected or setActivated on the row would be shorter, but those also alter drawable state and spread to the children, so a selector in the layout could change how the row looks. They would not say radio button either.

The second part is what gets read. The amount has its own click listener that opens the detail, so a screen reader probably treats it as a separate stop and leaves it out when it speaks the row. The amount is exactly what a person weighs when picking a balance, so I want it in the row's own phrase. I build that phrase from the title, subtitle, amount and comment views, in that order, joined by a comma and a space. The amount remains tappable by itself, so it can be heard twice, which I accept.

I read the phrase from the views instead of storing copies of the strings. The setters already express what should be shown through visibility: an empty subtitle or comment becomes GONE, and setProgress hides the amount while the spinner runs. Taking only views that are VISIBLE and have text follows those rules for free. It also means a stale amount left in the hidden view during a reload is not spoken as though it were current. A null amount leaves the text empty, so it is skipped and no dangling comma appears.

Take a row titled Personal with subtitle Client, amount 250, no comment, and setActiveTitle(true). Under the present lines the title turns bold and takes the active colour, and the class adds nothing to the accessibility node: no checkable flag, no checked flag, no description. Under the new lines the node carries the radio button class name, checkable true, checked true, and the description "Personal, Client, 250". If setProgress(true) then runs, the amount view is GONE and the description becomes "Personal, Client" until the amount returns.

Answering correctly when asked is not quite enough, because a service may hold on to an earlier answer. A child text view can announce its own change, but the row's phrase belongs to the row's node, which would probably remain stale in that case. So each setter that feeds the phrase or the state finishes by sending a content-changed event from the row itself. The framework's sendAccessibilityEvent does nothing when accessibility is off, so the ordinary user pays practically nothing for it.

One compatibility point is a content description placed on the row from outside. If somebody has set one, it is a deliberate choice and should win, so I supply the built phrase only when getContentDescription returns null. No public signature changes, and the typeface, colours, visibilities and click listeners keep the code they have. The return value of isCardRefillMode is equally untouched.

I need no new strings, since the role and the checked state are worded by the screen reader in the user's language and the phrase consists of text already on the row. What still has to be checked is whether the layout holds any other plain text outside these four views, because an explicit description would replace it in speech. The order and the comma should also be listened to once with a real screen reader.

A test can create the row, call the setters and inspect the result of createAccessibilityNodeInfo. It should pin checked following setActiveTitle in both directions, the amount missing during progress and back afterwards, a null amount and an empty comment leaving no stray separator, and an outside description surviving unchanged.

@@ -6,9 +6,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +27,7 @@
  * A balance row of the payment list (the company's cashless account or the personal/family
  * balance): title and client name, the amount or a spinner while it loads, a comment on limits,
  * a radio mark, a button to add funds and, for a family owner, a button to edit the family. A tap
- * on the amount opens the account's detail.
+ * on the amount opens the account's detail. Screen readers get the row as a radio button.
  */
 public class PaymentBalanceItemView extends LinearLayout {
     private final ImageView iconView;
@@ -36,6 +39,10 @@
     private final ImageView checkView;
     private final View addFundsButton;
     private final View familyEditButton;
+    /**
+     * The row is the chosen one; kept for accessibility services, which cannot see the mark.
+     */
+    private boolean active;
 
     public PaymentBalanceItemView(Context context) {
         super(context);
@@ -56,11 +63,13 @@
 
     public void setTitle(int titleRes) {
         titleView.setText(titleRes);
+        notifyRowChanged();
     }
 
     public void setSubTitle(String subtitle) {
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        notifyRowChanged();
     }
 
     /**
@@ -68,11 +77,13 @@
      */
     public void setAmount(String amount) {
         amountView.setText(amount);
+        notifyRowChanged();
     }
 
     public void setProgress(boolean inProgress) {
         progressView.setVisibility(inProgress ? VISIBLE : GONE);
         amountView.setVisibility(inProgress ? GONE : VISIBLE);
+        notifyRowChanged();
     }
 
     public void setIcon(Drawable icon) {
@@ -84,9 +95,11 @@
     }
 
     public void setActiveTitle(boolean active) {
+        this.active = active;
         titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
         titleView.setTextColor(ContextCompat.getColor(getContext(),
                 active ? R.color.payment_item_title_active : R.color.payment_item_title_inactive));
+        notifyRowChanged();
     }
 
     /**
@@ -95,6 +108,7 @@
     public void setComment(String comment) {
         commentView.setText(comment);
         commentView.setVisibility(TextUtils.isEmpty(comment) ? GONE : VISIBLE);
+        notifyRowChanged();
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -120,4 +134,47 @@
     public boolean isCardRefillMode() {
         return PaymentCoordinator.getInstance().isCashlessRefillEnabled();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(active);
+        // A description set from outside wins.
+        if (getContentDescription() == null) {
+            info.setContentDescription(getSpokenText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(active);
+    }
+
+    /**
+     * The texts shown on the row as one phrase; the amount is left out while it loads.
+     */
+    private String getSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, subtitleView, amountView, commentView}) {
+            if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(part.getText())) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tells accessibility services to read the row anew; does nothing when they are off.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
